In the tax breakdown, a long label can squeeze its amount. The label takes its width first, so with a long translation or a large font size the amount breaks across lines or gets no width at all. The amounts are the reason the breakdown exists, so they must stay readable.

When a label and its amount do not fit on one line, the amount should move below its label, and the three rows should switch together. A single label and value row follows the same rule. Rows that fit keep today's look. Also, a modifier given to the breakdown should apply once, not again on every row.

Each line of the breakdown is a `Row` with three children: the label `Text`, an 8dp `Spacer` and the value `Text`. None of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The label therefore takes as much as it wants, and the value, which is the more important half, gets the remainder.

The comment on the `Spacer` says that it keeps at least 8dp between label and value when their combined width fills the row. That holds only while there is width left after the label. Once the label uses the whole row, the spacer shrinks to nothing as well, so the promised minimum is lost in exactly the case it is meant for.

Take a row that is 280dp wide, with a label that needs 230dp and an amount that needs 90dp. Today the label gets 230dp, the spacer gets 8dp and the amount is left with 42dp, so a formatted figure breaks in the middle. If the label needs 300dp, it wraps at 280dp, and both the spacer and the amount are measured with 0dp. Translated labels and large accessibility font sizes probably make such widths quite ordinary.

The simplest repair would be a weight on the label, so that the amount is measured first and the label wraps in what remains. That protects the amount, but a large font then pushes the label into a narrow column with a word or less per line. It also lets one row wrap while its neighbours do not, which makes three related figures harder to compare. I prefer to move the amount below the label when the two do not fit, because then each of them can use the full width.

The decision should be made for all rows together. If only the gross row moved its amount down, the breakdown would mix two arrangements and the eye would have to search for each figure. That rules out solving the problem inside each independent `Row`, because a row knows nothing about its neighbours. One `Layout` that receives all the pairs can ask every label and value for its `maxIntrinsicWidth` and then choose a single arrangement.

So I want a private composable, `LabelValueRows`, that takes a list of label and value pairs. `TaxbackBreakdown` passes its three pairs in the existing order of gross, tax and net. `LabelValueRow` keeps its signature and passes a list with one pair, so any other caller still compiles and gets the same overflow handling. The text colours and styles move into the shared content as they are.

The fit test is label width plus gap plus value width, compared with `constraints.maxWidth` using less than or equal. In the 280dp row, a 230dp label and a 90dp amount need 328dp, so the amount goes below the label. It is measured with up to 280dp, takes its natural 90dp and starts at 190dp. Amounts keep the end edge in both arrangements, so the figures still line up in a column.

A pair that fits must look as it does now. With a 120dp label and the same 90dp amount, the sum is 218dp. The present `SpaceBetween` arrangement puts the label at 0dp and the amount at 190dp, and the new placement computes the same two positions. A label of 182dp brings the sum to exactly 280dp and must still share the line, which is why the comparison includes equality.

The vertical spacing needs some thought too. The `Column` puts 2dp between rows, and that stays right while each pair shares a line. When the amounts sit below their labels, 2dp would make an amount look as close to the next label as to its own. I therefore use 8dp between rows in the stacked arrangement and no extra space inside a pair, so that the grouping is clear.

There is a related problem in `TaxbackBreakdown`. It applies its `modifier` to the `Column` and then again to every row. A caller that passes 16dp of padding loses 32dp on each side of a row, so a 280dp breakdown leaves only 216dp for label and amount. Applied once, the same padding leaves 248dp. This belongs to the same work, because the doubled padding takes width from the amounts. A call without a modifier sees no difference, since the default `Modifier` adds nothing.

Unbounded width needs no separate branch. `Constraints.Infinity` is the largest `Int`, so any realistic sum of text widths passes the comparison and the pairs stay side by side. The layout then wraps its content, as a `Row` without a fixed width does. When the parent sets a minimum width, `constrainWidth` raises the result to that minimum, and the amount moves out to the wider end edge. `fillMaxWidth` on the breakdown relies on this.

The children need loosened constraints. If the minimum width from `fillMaxWidth` reached the texts, every label would be measured at the full width and would report that as its size, and the amounts would have no free space to be placed in. I set both minimums to zero before measuring. Placement uses `placeRelative`, so right-to-left languages keep the mirrored order that the `Row` gives today.

I considered `SubcomposeLayout` or `BoxWithConstraints` to choose between two separate trees. Neither is needed, because the same texts appear in both arrangements and only their positions and the row spacing differ. A plain `Layout` also keeps working when a parent asks for intrinsic sizes, which subcomposition does not support. The cost is one intrinsic query per text before the measurement, which is small for six short strings.

A Compose UI test should fix the width at 280dp and check the bounds of the nodes. With short strings, each amount should share its label's top and end at the right edge. With one long label, all three amounts should start at or below the bottom of their own labels, including the two pairs that would fit by themselves. A test with padding on `TaxbackBreakdown` should find that inset once. A right-to-left case and a single `LabelValueRow` with a long label would cover the rest. The opening comment also names `LabelValueRow` as the way the rows are drawn, so it has to describe the shared layout instead.

@@ -4,18 +4,15 @@
  * suspending show call in a coroutine scope tied to the composition. TaxbackActionButton reads two
  * flags on the summary. If either flag is set, it shows a plain tooltip with a one-line message.
  * Otherwise it shows a rich tooltip with gross, tax and net rows drawn by TaxbackBreakdown through
- * LabelValueRow.
+ * LabelValueRows, which moves all values below their labels when any pair is too wide for one line.
  */
 @file:JvmName("TaxbackComponents")
 
 package gr.valdelor.sportsbook.myBets.ui.body
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,16 +30,30 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betting_common.model.WinningsSummary
 import kotlinx.coroutines.launch
+
+// Smallest space between a label and its value while they share a line.
+private val LabelValueGap = 8.dp
+
+// Space between rows while every value shares a line with its label.
+private val RowSpacing = 2.dp
+
+// Space between rows once the values sit below their labels; wider than RowSpacing, so that a value
+// reads as part of the label above it.
+private val StackedRowSpacing = 8.dp
 
 @Composable
 fun TaxAbsorbedMessage(
@@ -99,24 +110,73 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the label to the start and the value to the end when the row is wider
-    // than both.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = label,
-            color = KdsTheme.colors.text.base.secondary,
-            style = KdsTheme.typography.body.regular,
-        )
-        // Keeps at least 8dp between label and value when their combined width fills the row.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = value,
-            color = KdsTheme.colors.text.base.primary,
-            style = KdsTheme.typography.body.bold,
-        )
+    LabelValueRows(
+        rows = listOf(label to value),
+        modifier = modifier,
+    )
+}
+
+// Draws one or more label and value pairs with the label at the start and the value at the end. If
+// any pair is too wide for one line, every value moves below its label, so the rows stay alike.
+@Composable
+private fun LabelValueRows(
+    rows: List<Pair<String, String>>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measuring code below relies on the children alternating between label and value.
+            rows.forEach { (label, value) ->
+                Text(
+                    text = label,
+                    color = KdsTheme.colors.text.base.secondary,
+                    style = KdsTheme.typography.body.regular,
+                )
+                Text(
+                    text = value,
+                    color = KdsTheme.colors.text.base.primary,
+                    style = KdsTheme.typography.body.bold,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val pairs = measurables.chunked(2)
+        val gap = LabelValueGap.roundToPx()
+        // An unbounded maxWidth is the largest Int, so the pairs then always share a line.
+        val sideBySide = pairs.all { (label, value) ->
+            val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+            val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+            labelWidth + gap + valueWidth <= constraints.maxWidth
+        }
+        val spacing = (if (sideBySide) RowSpacing else StackedRowSpacing).roundToPx()
+
+        // Without the minimums each text takes its natural size instead of filling the row.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = pairs.map { (label, value) ->
+            label.measure(textConstraints) to value.measure(textConstraints)
+        }
+        val contentWidth = placeables.maxOf { (label, value) ->
+            if (sideBySide) label.width + gap + value.width else maxOf(label.width, value.width)
+        }
+        val rowHeights = placeables.map { (label, value) ->
+            if (sideBySide) maxOf(label.height, value.height) else label.height + value.height
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(rowHeights.sum() + spacing * rowHeights.lastIndex)
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, (label, value) ->
+                label.placeRelative(x = 0, y = y)
+                // Values keep to the end edge in both arrangements, so they line up in a column.
+                value.placeRelative(
+                    x = width - value.width,
+                    y = if (sideBySide) y else y + label.height,
+                )
+                y += rowHeights[index] + spacing
+            }
+        }
     }
 }
 
@@ -125,30 +185,19 @@
     winningsSummary: WinningsSummary,
     modifier: Modifier = Modifier,
 ) {
-    // Rows appear in the order gross, tax, net, each 2dp apart.
-    Column(
+    // Rows appear in the order gross, tax, net. They share one layout, so they switch together
+    // when a label and its amount do not fit on one line.
+    LabelValueRows(
+        rows = listOf(
+            stringResource(R.string.betslip___taxback_potential_gross_winnings) to
+                winningsSummary.grossWinningsFormatted,
+            stringResource(R.string.betslip___taxback_tax) to
+                winningsSummary.taxFeesFormatted,
+            stringResource(R.string.betslip___taxback_potential_net_winnings) to
+                winningsSummary.netWinningsFormatted,
+        ),
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        LabelValueRow(
-            modifier = modifier.fillMaxWidth(),
-            label = stringResource(R.string.betslip___taxback_potential_gross_winnings),
-            value = winningsSummary.grossWinningsFormatted
-        )
-
-        LabelValueRow(
-            modifier = modifier.fillMaxWidth(),
-            label = stringResource(R.string.betslip___taxback_tax),
-            value = winningsSummary.taxFeesFormatted
-        )
-
-
-        LabelValueRow(
-            modifier = modifier.fillMaxWidth(),
-            label = stringResource(R.string.betslip___taxback_potential_net_winnings),
-            value = winningsSummary.netWinningsFormatted
-        )
-    }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
